Until the working copy of the image is ready, the tool buttons, the compare button and Save look active and respond. A tap in that window starts a tool page with no image path, or saves a file that does not exist yet. These controls should appear disabled, and ignore taps, until the image has loaded.

initViews wires the four tool buttons and the compare button to onTouch, and Butterknife wires Save and the tools to onViewClicked. None of this waits for the image. editedPath is first set in showImage, which runs only after ZipUtils.zipPhoto delivers its result in initData. Until then editedPath is null. A tap on Crop in that window calls nextIntent.setAction(null) and starts ImageCropActivity with no path. A tap on Save calls FileUtils.copyFile(null, FileUtils.getEditDir()). Nothing visible tells the user the page is still loading.

I could check editedPath for null at the top of onViewClicked. That would silently swallow taps and still let the controls look ready. The compare button would also still swap views over an empty image. I prefer to disable and dim every control that needs the image until showImage has set editedPath. A disabled view never calls its OnTouchListener and never fires its OnClickListener. So onTouch, the compare swap and onViewClicked are all held back with one switch, and the dimmed look shows the state. A small helper keeps the list of views in one place. It sets enabled and alpha together: 0.4 while loading, 1 when ready. Back stays enabled, because leaving the page while it loads must still work.

Because disabled views never see ACTION_DOWN, the shared touching flag cannot become stuck on a press that began before loading finished. If zipPhoto fails, the page finishes as it does today, so the controls simply never come on. ImgBottonView is set up with setOnTouchListener like any View, so it probably extends View, and the helper can treat all six controls as View. The zipPhoto callback probably runs on the main thread, since showImage already sets bitmaps on ivEdit there. A test should check that Save and Crop are disabled right after initViews, and that they are enabled with alpha 1 once showImage has run.

Example: Save tapped before the image loads. Today it copies a null path and opens the completion page. With the change, the tap does nothing and Save shows at alpha 0.4. Once showImage has run, Crop opens with editedPath as its action, just as it does now.

@@ -105,6 +105,8 @@
         btText.setImg(R.drawable.tabbar_icon_test_default);
         btText.setOnTouchListener(this);
         ivBt.setOnTouchListener(this);
+        // Nothing can be edited, compared or saved until showImage has set editedPath.
+        setToolsEnabled(false);
 
     }
 
@@ -134,6 +136,20 @@
         // Both views get the same bitmap, so the compare view holds the starting image; editedPath
         // becomes the path returned by presenter.saveBitmap, not the input path.
         editedPath = presenter.saveBitmap(bitmap, path);
+        setToolsEnabled(true);
+    }
+
+    /**
+     * Enables or dims the tool buttons, the compare button and Save together; disabled views get
+     * neither onTouch nor onViewClicked. Back is left alone so the page can always be left.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] tools = {btAdjust, btCrop, btFitter, btText, ivBt, toolbarOk};
+        for (View tool : tools) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(alpha);
+        }
     }
 
     @Override
